The car tabs can only show a selection once. The check flag is cleared as soon as a row is drawn, so any later rebind shows the chosen car as unselected again, for example after a data refresh or when the row is recycled. The screen needs a way to mark one car as selected so that it stays highlighted across redraws until the screen changes or clears the choice.

Today `convert` picks the text colour and background from `item.isCheck()`. In every branch a checked item is drawn in `main_color` with the red shape, and then `item.setCheck(false)` runs. So a selection lasts for exactly one bind. Any later `notifyDataSetChanged`, or a rebind of that row, draws it gray with the matching top, rec or end shape. The host fragment then has to set the flag on the right bean again before every refresh, and it has no simple way to know when a refresh will happen. That makes the flag awkward to use for a tab row, where one tab is normally expected to stay selected.

I want the adapter itself to remember which position is selected. I will add a `selectedPosition` field, starting at -1 for "no fixed selection", with a setter and a getter. At the top of `convert`, just after `tv_car` is fetched, the adapter sets the check flag to true when the row's `getAdapterPosition()` equals `selectedPosition`. The existing branches then draw it red and clear the flag as they do now, and the next bind marks it again. Another option is to stop clearing the flag, but it is cleared in six places, and callers may rely on the flag being one-shot. Keeping the flag as it is and adding the remembered position leaves today's behaviour unchanged for anyone who never calls the setter.

The setter treats any value below -1, or at or beyond `mData.size()`, as -1, so a bad index clears the selection instead of pointing at nothing. If the value does not change, it returns without redrawing. Otherwise it calls `notifyDataSetChanged()`. I avoid `notifyItemChanged` on the old position because, if the data shrank, the old index may now be out of range. The comparison uses `getAdapterPosition()` with no header offset, like the existing first-car and last-car checks, so it matches those rows the same way. A position that becomes stale after new data arrives only matches a row if it is still in range. The host should probably reset the selection when it swaps the list.

Take three cars with the caller setting the check flag on the middle one. Now the first bind draws position 1 with `shape_red_white_button_tab_rec` and `main_color`, and a later `notifyDataSetChanged` draws it with `shape_gray_white_button_tab_rec` and `text_color_666666`. With `setSelectedPosition(1)` instead, every bind of position 1 draws the red rec shape, while positions 0 and 2 keep the gray top and end shapes. Calling `setSelectedPosition(5)` on the same list stores -1, and no row is forced red. A caller's own one-shot flag is still honoured on top of the fixed selection.

A test should check these cases. A selected row stays red across two rebinds. Clearing with -1 turns it gray on the next bind. An out-of-range index reads back as -1 from the getter. A list of one car still uses `shape_red_white_button_tab` when position 0 is selected.

@@ -26,10 +26,37 @@
         super(layoutResId, data);
     }
 
+    //Position of the car that stays highlighted across rebinds, -1 means none
+    private int selectedPosition = -1;
+
+    /**
+     * Keeps the car at the given position drawn as selected until changed; pass -1 to clear.
+     * Positions outside the current list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= mData.size()){
+            position = -1;
+        }
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCarListBean.DataBeanX.DataBean item) {
         helper.setText(R.id.car_num,item.getCar_no());
         TextView  tv_car=helper.getView(R.id.car_num);
+
+        //Re-mark the fixed selection on every bind, since the check flag is cleared after drawing
+        if(selectedPosition != -1 && helper.getAdapterPosition()==selectedPosition){
+            item.setCheck(true);
+        }
 
         //判断车辆数量
         if(mData.size()==1){
